In the patient photo timeline every dated group always shows its full grid of thumbnails, so one day with many photos pushes the other dates far down and reaching an older one takes a lot of scrolling. Let the user fold a group by tapping its date or count, and open it again the same way. A long press there should bring all groups to the state the pressed one changes to. A folded group keeps its date and count, with a small " ▸" after the count. Groups start open, groups without photos do not react, and newly loaded data may start open again.

The bind step for a row sets the upload date, writes the number of photos into the badge as "x" plus the size, and then hands the whole photo list to initGridLayout without any condition. There is no state in which a row is shown without its pictures. The height of a row therefore follows the number of photos in that group, and nothing on the screen lets the user shorten it.

For a timeline that is an awkward default to be stuck with. The date and the count are what someone scans to find a day, and the thumbnails are what they want once they have found it. A day with forty pictures stands between the user and the next date whether or not they care about that day. The header already carries a useful summary, so a row reduced to its header is still meaningful, and that makes folding a natural fit.

I consider cutting long groups off after a fixed number of thumbnails instead. That changes what everybody sees at first sight, needs a limit that I would have to pick out of the air, and needs an extra cell whose tap means something different from the other cells. Folding from the header leaves the first view of the screen as it is and gives the choice to the user. The constructor also keeps its two parameters, so PatientRecordPicFragment, which builds the adapter from a user id and the edit flag, needs no change.

The fold state cannot live in the views. Rows are recycled, so a hidden grid would turn up under a different date after some scrolling. It has to belong to the group, and the adapter is the right owner because folding is purely a matter of display; I do not want a display flag on PatientRecordPicBean. The adapter holds a set of folded groups, and each bind asks that set whether this group is in it.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean defines its own equality, and if it does, a change in its photo list could make a folded group impossible to find in a hash set. Keying on the upload date is the other candidate, but two groups with the same date would then fold together in state while only one of them is redrawn. The price of identity is that a reload delivering new bean objects opens everything again, which the request allows. Folded beans from an earlier load also stay referenced until the next long press clears the set or the adapter goes away, and that is a handful of small objects.

Take a group with 12 photos. Today its badge reads "x12" and the grid is filled with all 12 entries on every bind. With the change the first bind gives the same "x12" and the same call to initGridLayout. After a tap on the date, the group enters the set, the badge reads "x12 ▸", the grid is emptied and its visibility becomes GONE. A second tap takes the group out of the set, the badge returns to "x12", and the grid is made visible and filled again from the same list.

For the long press, take three groups with 12, 0 and 3 photos, all open. Pressing the first one finds it absent from the set, so the target is folded: the set is cleared, the groups with 12 and 3 photos go in, and the one with none is skipped. The badges become "x12 ▸", "x0" and "x3 ▸". Pressing the last one now finds it folded, so the set is simply cleared and everything opens. Letting the pressed group decide the direction keeps the rule predictable in a mixed state, with no need to count how many groups are open.

A single tap redraws through the holder it happened on and does not go through notifyItemChanged. The layout position is compared with 1 and with the data size right next to this code, which suggests that something probably sits above the first group, so I would have to convert between list and adapter positions. The holder and the group are both captured at bind time, and each bind replaces the listeners, so a recycled row always toggles the group it currently shows. The long press affects rows that I hold no reference to, so there notifyDataSetChanged is the fitting call.

On folding I empty the grid as well as hiding it. Keeping the children would make reopening slightly cheaper, but it would also keep thumbnails alive in rows that show none. Visibility has to be set explicitly in both branches, because a holder that last displayed a folded group may next receive an open one. The opening branch relies on initGridLayout starting from a clean grid when a row is recycled; it probably clears old children itself, since binds already reuse holders, but I will confirm that.

For the gestures I use the platform listeners on the date and count views. OnMultiClickListener, which this adapter imports, probably suppresses quick repeated clicks; that is sensible before opening a screen but annoying when someone folds a group and immediately wants it back. The long click returns true, so releasing the finger does not also count as a tap and flip the pressed group a second time. One thing still to check is whether the fragment sets an item click listener, since the date and count now take their own touches.

The comment at the top says that a tap opens the photo viewer, which becomes too broad once the header reacts too. It should speak of a tap on a thumbnail and describe the folding. The bottom and top connectors keep their conditions, because the number of rows does not change when a group is folded. How the connector line looks beside a row of header height depends on the layout resource, so that deserves a look on a device, as does the glyph of the fold mark.

A test should bind a group of 12, tap the date, and expect "x12 ▸", a GONE grid and no children, then tap again and expect "x12" with a visible grid. It should then bind the same holder to a second, open group while the first is folded and expect the second group's photos, which guards against state leaking through recycling. A third case should long press with groups of 12, 0 and 3 and check all the badges after each press, and a tap on the empty group should leave "x0" untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds dated groups of photos as timeline rows, each with its upload date, an "x" count badge and
- * a grid of thumbnails. A tap opens the photo viewer in one of two modes fixed at construction.
- * With enableEdit the viewer also receives userId. Otherwise it receives the same fixed label
- * string the read-only adapters pass. PicHolder caches each row's views.
+ * a grid of thumbnails. A tap on a thumbnail opens the photo viewer in one of two modes fixed at
+ * construction. With enableEdit the viewer also receives userId. Otherwise it receives the same
+ * fixed label string the read-only adapters pass. A tap on the date or count folds or opens that
+ * group, a long press there does so for all groups. PicHolder caches each row's views.
  */
 package com.evdevik.patient.adapter;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientRecordPicAdapter extends BaseQuickAdapter<PatientRecordPicBean, PatientRecordPicAdapter.PicHolder> {
 
@@ -30,6 +34,15 @@
      */
     private String userId;
     private boolean enableEdit;
+    /**
+     * Follows the count of a folded group.
+     */
+    private static final String FOLD_MARK = " ▸";
+    /**
+     * Groups showing only their header, compared by identity. Reloaded groups start open.
+     */
+    private final Set<PatientRecordPicBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PatientRecordPicBean, Boolean>());
 
     public PatientRecordPicAdapter( String uid,boolean b) {
         super(R.layout.item_patient_record_pic);
@@ -44,8 +57,20 @@
     @Override
     protected void convert(PicHolder helper, PatientRecordPicBean patientRecordPicBean) {
         helper.tvTitle.setText(patientRecordPicBean.getUploadDate());
-        helper.tvTitleCount.setText("x" + patientRecordPicBean.getSolutionPicList().size());
-        initGridLayout(helper.glPic, patientRecordPicBean.getSolutionPicList());
+        bindPhotos(helper, patientRecordPicBean);
+        // Replaced on every bind, so a recycled row toggles the group it shows now.
+        helper.setHeaderListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper, patientRecordPicBean);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(patientRecordPicBean);
+                return true;
+            }
+        });
         // The first item hides its top connector, the last item its bottom connector
         if (helper.getLayoutPosition() == 1) {
             helper.viewTop.setVisibility(View.INVISIBLE);
@@ -102,6 +127,53 @@
         }
     }
 
+    /**
+     * Fills the count badge and the grid. A folded group keeps an empty, hidden grid.
+     */
+    private void bindPhotos(PicHolder helper, PatientRecordPicBean group) {
+        boolean folded = foldedGroups.contains(group);
+        helper.tvTitleCount.setText("x" + group.getSolutionPicList().size() + (folded ? FOLD_MARK : ""));
+        if (folded) {
+            helper.glPic.removeAllViews();
+            helper.glPic.setVisibility(View.GONE);
+        } else {
+            helper.glPic.setVisibility(View.VISIBLE);
+            initGridLayout(helper.glPic, group.getSolutionPicList());
+        }
+    }
+
+    /**
+     * Folds or opens one group and redraws only its row. An empty group has nothing to fold.
+     */
+    private void toggleGroup(PicHolder helper, PatientRecordPicBean group) {
+        if (group.getSolutionPicList().size() == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        bindPhotos(helper, group);
+    }
+
+    /**
+     * Brings all groups to the state the pressed one changes to.
+     */
+    private void toggleAllGroups(PatientRecordPicBean pressed) {
+        if (pressed.getSolutionPicList().size() == 0) {
+            return;
+        }
+        boolean fold = !foldedGroups.contains(pressed);
+        foldedGroups.clear();
+        if (fold) {
+            for (PatientRecordPicBean group : getData()) {
+                if (group.getSolutionPicList().size() != 0) {
+                    foldedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class PicHolder extends BaseViewHolder {
 
         View viewTop;
@@ -119,5 +191,12 @@
             glPic = itemView.findViewById(R.id.gl_pic);
 
         }
+
+        void setHeaderListeners(View.OnClickListener click, View.OnLongClickListener longClick) {
+            tvTitle.setOnClickListener(click);
+            tvTitleCount.setOnClickListener(click);
+            tvTitle.setOnLongClickListener(longClick);
+            tvTitleCount.setOnLongClickListener(longClick);
+        }
     }
 }
